The meditation exit overlay gives no trace of what it does. An exit tap with no listener set vanishes, and a background request for a view without a size leaves the old background in place, both silently. If taking the dimmed picture fails, nothing records which view it was or how large. Please make these cases visible in the device log by default. State changes, listener changes, button taps and successful backgrounds should be traceable on demand but quiet otherwise. What the overlay does, and any exception a caller gets, must stay as today.

The overlay has two places where it deliberately does nothing, and both are silent. In the exit button's click handler, the invoke call sits behind a check that exitListener is not null, so a tap without a listener falls through. In setBackground, a null view or one with a zero width or height leads to a plain return. Each choice is sensible, but on a device the result looks the same as a broken button or a broken picture.

The cause is simply that the class never writes to the log. I see no import of a logging class beside AttributeSet, and none of the methods I am about to touch reports anything. Someone looking at a session that will not close has to attach a debugger to learn whether the tap arrived at all, whether a listener was there, and which state the overlay had been given.

I sort the events by how surprising they are. A tap with no listener and a background request that cannot be honoured are probably mistakes in the order of calls, so they go out as warnings. A failure while the picture is drawn is an error. Everything that belongs to normal use, such as a state change, a listener being set, a tap that works or a finished background, is debug detail.

The debug lines sit behind Log.isLoggable with the class's tag. Android's default threshold for that check is INFO, so on an ordinary device they cost one check each and no string is built. A developer turns them on by setting the log level of that tag to DEBUG. I prefer this to a build flag, because it works on an installed app and needs nothing from outside this class. The tag has 18 characters, which matters because isLoggable rejects tags over 23 on older Android versions.

The exit handler is easiest to read if I turn the condition round. With a null exitListener it writes a warning and returns; otherwise it writes the optional debug line and invokes the function. In the present lines a tap with no listener gives nothing. With the new lines and the state at UNCOMPLETED, it gives "Exit tapped with no listener, ignored; state=UNCOMPLETED, exitListener=none, visibility=VISIBLE". The listener is still called exactly once when it exists, and not at all when it does not. The comment saying that such a tap does nothing stops being true, so it has to change too.

For the background, the useful information is why the view has no size. The comment there already gives one reason, a view that is not yet laid out, but a view that is GONE can have zero size as well. So the warning carries the view's class, its width and height, its visibility and whether a layout is requested. A FrameLayout of 0 by 0 waiting for its first layout returns without a word today; afterwards it returns just the same, but the log reads "Background kept, nothing to draw: FrameLayout 0x0, visibility=VISIBLE, layoutRequested=true". A null view is reported as "no view", so the description must not touch the view before checking it.

The drawing itself can also fail. Bitmap.createBitmap can run out of memory for a large view, and view.draw onto a software canvas can throw, for instance when the view holds a hardware bitmap. The exception then need not say which view was being copied or what its dimensions were. I wrap the allocation and drawing, log those facts as an error, and throw the same object again.

Swallowing the failure and keeping the old background would be tempting, since the zero-size branch already does that. It would change behaviour, though: a caller that gets an exception today would suddenly get none. That is a separate decision from making failures explainable. Since RuntimeException and OutOfMemoryError are both unchecked, the rethrow needs no change to the method's signature. I leave the throwable out of the log call, because the rethrown one carries its own trace and printing it twice only adds noise.

When the picture succeeds, size and time are worth knowing, because the work runs in the calling thread, probably the main one. ARGB_8888 takes four bytes a pixel, so a view of 1080 by 1920 gives 8,294,400 bytes, which the debug line reports as 8100 KB along with the elapsed milliseconds. I read the clock with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is read even when debug is off; that is a trivial call next to the drawing, and guarding it would only clutter the method.

In setState I log before the field is assigned, so that both the old and the new value are at hand without an extra variable. A move from COMPLETE to DISCONNECT on a hidden overlay reads "State COMPLETE -> DISCONNECT, visibility=GONE". The visibility helps because it tells a message chosen before the overlay appears from one that changes under the user's eyes. There is one more small gain: a null state still fails at the switch exactly as it does now, but with debug on, the line just before the crash shows the null.

The listener setter replaces whatever was there, and the comment says only the latest one runs. That makes a second call a plausible reason for an exit action that seems lost. The debug line therefore says whether the listener was set, replaced or cleared. I do not make a replacement a warning, because it is documented behaviour and a screen may well do it on purpose.

handleGoBack is public and static, and a separate click listener class calls it as well, so its signature has to stay put. Its view argument goes unused in the body today; I can now name it in the debug line, which tells one source of the call from another. The line comes before the visibility changes, so it shows what the overlay was before it was hidden, including the odd case where it was already GONE. Only setVisibility acts on the overlay, and the exit listener remains uncalled there.

The repeated parts of these messages belong in a few small private helpers: one for the overlay, one for an arbitrary view and one that turns the visibility number into its name. Without them each call would spell out the same fields slightly differently, and the lines would be hard to search. The helpers only read, so they cannot disturb layout or drawing.

A test should pin down what must not move as well as what is new. An exit click without a listener should leave a warning and not throw, and one with a listener should invoke it once. A zero-size view should leave the background object the same and produce a warning. A view whose draw throws should let that same exception reach the caller after an error line. Finally, with the tag at its default level, a state change and a back tap should write nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
  * listener given with addExitButtonClickListener, and a back button that hides the overlay.
  */
 public class MeditationExitView extends FrameLayout {
+
+    /**
+     * Tag of every log line of this overlay. Warnings and errors are always written; the debug
+     * lines only appear once the log level of this tag is set to DEBUG. Older Android versions
+     * reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MeditationExitView";
 
     /**
      * Selects the message; any state other than UNCOMPLETED and DISCONNECT shows the COMPLETE
@@ -78,10 +87,15 @@
         exitButton.setPadding(padding, padding / 2, padding, padding / 2);
         exitButton.setText(R.string.ok);
         exitButton.setOnClickListener(v -> {
-            // A tap before any listener is set does nothing.
-            if (exitListener != null) {
-                exitListener.invoke();
+            // A tap before any listener is set only leaves a warning in the log.
+            if (exitListener == null) {
+                Log.w(TAG, "Exit tapped with no listener, ignored; " + describeOverlay());
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exit tapped; " + describeOverlay());
+            }
+            exitListener.invoke();
         });
         content.addView(exitButton);
         TextView backButton = new TextView(context);
@@ -106,6 +120,11 @@
 
     /** Shows the message of the state: too short, device signal lost, or finished. */
     public void setState(State state) {
+        // Logged before the assignment, while the old state is still in the field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + this.state + " -> " + state
+                    + ", visibility=" + visibilityName(getVisibility()));
+        }
         this.state = state;
         switch (state) {
             case UNCOMPLETED:
@@ -122,6 +141,18 @@
 
     /** Replaces the exit action; only the latest listener runs. */
     public void addExitButtonClickListener(Function0<Unit> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A replaced listener never runs again, so the log tells that case apart.
+            String action;
+            if (listener == null) {
+                action = "cleared";
+            } else if (exitListener == null) {
+                action = "set";
+            } else {
+                action = "replaced";
+            }
+            Log.d(TAG, "Exit listener " + action);
+        }
         this.exitListener = listener;
     }
 
@@ -130,21 +161,68 @@
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero sizes, so
         // the current background stays.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "Background kept, nothing to draw: " + describeView(view));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Renders the view's current look into the bitmap; the colour drawn over it next darkens
-        // the copy.
-        view.draw(canvas);
-        canvas.drawColor(Color.parseColor("#B3171726"));
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Renders the view's current look into the bitmap; the colour drawn over it next
+            // darkens the copy.
+            view.draw(canvas);
+            canvas.drawColor(Color.parseColor("#B3171726"));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The error itself need not name the view or its size, so the log does. It still
+            // reaches the caller, with its own trace.
+            Log.e(TAG, "Background snapshot failed: " + describeView(view));
+            throw e;
+        }
         // The argument is a Drawable, so this calls View.setBackground and not this method again.
         setBackground(new BitmapDrawable(getResources(), bitmap));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Background set from " + describeView(view) + "; "
+                    + bitmap.getByteCount() / 1024 + " KB in " + tookMs + " ms");
+        }
     }
 
     /** The back button's action: hides the overlay and returns to the session. */
     public static void handleGoBack(MeditationExitView exitView, View view) {
+        // Logged first, so the line shows the overlay as it was before it is hidden.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back from " + describeView(view) + "; " + exitView.describeOverlay());
+        }
         // Only hides the overlay; the exit listener is not called.
         exitView.setVisibility(View.GONE);
     }
+
+    /** This overlay's part of a log line. */
+    private String describeOverlay() {
+        return "state=" + state
+                + ", exitListener=" + (exitListener == null ? "none" : "set")
+                + ", visibility=" + visibilityName(getVisibility());
+    }
+
+    /** Describes any view for the log, with what explains a missing size; accepts null. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + ", visibility=" + visibilityName(view.getVisibility())
+                + ", layoutRequested=" + view.isLayoutRequested();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "VISIBLE";
+        }
+    }
 }
